The dispatcher's four lifecycle hooks each spell out the same thirteen slot checks in the same order, so the visiting order exists in four copies that have to be kept in step by hand. Worse, the destroy hook leaves every static slot as it was, so banner, interstitial, popup and the other components stay reachable after the activity they belong to is gone. The order should be written down once and shared by every hook. Destroy should release every registered component. Pause, stop and resume should keep their current read-only behaviour.

Right now onPause, onStop, onResume and onDestroy each run thirteen guarded blocks. Each block checks one private static slot, from bannerView through startAppBanner, for null. If the slot is set, the block copies it into a local that goes out of scope at the closing brace. No hook changes any field. The four bodies are character-for-character the same, and only their signatures and comments differ.

That sameness is the first problem. The order matters enough to be spelled out in every javadoc ("checks the same slots in the same order as onPause"), but nothing enforces it. Adding a fourteenth component, or moving one, means touching four methods. Missing one of them would give a hook that quietly skips or reorders a slot. The order should live in exactly one place.

The second problem is onDestroy itself. Its own comment says it leaves every slot as it was, so the static references survive the destroy event. The slots hold view-like components such as DisabledBannerView, DisabledInterstitialView, DisabledPopupView and DisabledSlideView, and a static field outlives any activity. So anything registered when the activity is destroyed stays reachable until the slot is overwritten. PromoManager forwards onActivityDestroyed-style events into onDestroy, and it is the one hook whose job is to let go. So clearing the slots belongs there and nowhere else.

My plan is three private helpers. slotsInOrder returns the thirteen slots in an Object array, in exactly the current order: bannerView, requestQueue, thirdSlot, interstitialView, altSlot, noFillSlot, promoView, notificationView, adTimer, popupView, eventTracker, slideView, startAppBanner. visitSlots walks that array, skips null entries and counts the assigned ones. clearSlots sets all thirteen fields to null. onPause, onStop and onResume become a single call to visitSlots. onDestroy calls visitSlots and, when it reports at least one assigned slot, calls clearSlots.

One alternative is to keep the typed locals, with a single method still holding thirteen typed if-blocks and each hook calling it. That removes the four copies but keeps a long, repetitive body. The typed locals also buy nothing, because every block drops its copy at once. An Object array loses the static types, but no hook uses them today, and the array puts the order in one short list that is easy to check against the field declarations. Another option is an enum of slots with accessors. For thirteen private fields in one final class, that is more structure than the job needs.

I also want visitSlots to return the count rather than nothing. onDestroy can then skip the clear when every slot is already null. More importantly, the count gives the shared visit something concrete to report, so it is not a loop with an empty body. The three read-only hooks simply ignore the value. That fits their current behaviour: they look at the slots and change nothing.

clearSlots touches only the thirteen component slots. The id fields (sliderId, dialogId and the rest), the restricted flag, and the constants TEST_MODE, DEBUG and minElementCount stay exactly as they are. The class comment mentions them alongside the slots, but destroy has no reason to reset them. They are ints and booleans, not references that could keep an activity alive. Resetting them would also change values some other code may read after a destroy.

There is a coupling to keep in view. slotsInOrder and clearSlots each list the thirteen fields. A new slot has to go into both, or it will be visited but never released, or released but never visited. I will say so in the javadoc of slotsInOrder so the next person sees it. That is two lists kept in step in one file, instead of four identical bodies spread across four methods, so the coupling is strictly smaller than today.

Several comments become false and need mending. The class header says each check copies a non-null slot into a block-local and that a hook returns with no state changed. That stays true for pause, stop and resume but not for destroy. The header needs to say that destroy resets every slot and that the order is shared. The slot javadoc says each slot is null until it is assigned. It should add that onDestroy sets them back to null. onDestroy's javadoc and inner comment currently say the slots survive destroy, and both must change. The line comment above onPause says none of the hooks acts yet, which is no longer true for destroy. onStop's comment about returning normally when every slot is null stays accurate, because visitSlots compares each entry with null and dereferences nothing. onResume's comment about running ahead of the ad manager's resume also still holds.

Callers are unaffected in how they compile. PromoManager keeps a LifecycleDispatcher instance and calls release, onPause, onStop, onResume and onDestroy through it. All of these stay static, package-private and void, with the same names. release keeps its empty body. The only difference a caller can notice is the one the task asks for: after onDestroy, the slots are empty.

Take the case where every slot is null. Today onPause runs thirteen failing null checks and returns. Under the new code, visitSlots builds an array of thirteen nulls, counts zero and returns, and onPause returns. onDestroy sees zero, so it does not call clearSlots and leaves the fields as they were, all null.

Now suppose bannerView and adTimer have been assigned and the rest are null. Today onDestroy enters the bannerView block and the adTimer block, copies each reference into a local, drops it, and returns with both slots still set. A later onResume finds them still there. Under the new code, visitSlots counts 2 during onDestroy, so clearSlots runs and both fields become null. A following onResume's visitSlots then counts 0, and a second onDestroy does nothing.

Ordering is preserved for the future too. The loop walks the array front to back, and the array lists the fields in the same sequence the four bodies used. Once a hook starts acting on the components, banner still comes first and startAppBanner last. The visit in onDestroy also happens before the clear, so a future per-component teardown placed in the visit would still see every component before it is dropped.

A test should pin three things. First, with a set of slots assigned, onPause, onStop and onResume leave every slot untouched. Second, after onDestroy every one of the thirteen slots is null, while the id fields, including dialogId at 0 and the others at -1, and restricted are unchanged. Third, calling onDestroy twice in a row, or with nothing assigned, returns normally. Since the slots are private, such a test would probably go through reflection, or through whatever registration path PromoManager uses, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Holds up to 13 ad and promo components in private static slots, plus static integer ids, flags
  * and a count. PromoManager forwards activity pause, stop, resume and destroy into the four static
- * hooks, and each hook visits the 13 slots in one fixed order. Each check only copies a non-null
- * slot into a block-local that goes out of scope, so a hook returns with no state changed whatever
- * the slots hold. All state is static, so every LifecycleDispatcher instance shares it.
+ * hooks, and each hook visits the 13 slots in one fixed order that is written down once and shared
+ * by all four. Pause, stop and resume only look at the slots and return with no state changed
+ * whatever the slots hold; destroy also resets every slot to null so the components it held can be
+ * collected once the activity is gone. All state is static, so every LifecycleDispatcher instance
+ * shares it.
  */
 package net.mivorio.dev402986.app405111;
 
 public final class LifecycleDispatcher implements LifecycleObserver {
 	/**
 	 * None of these slots has an initializer, so each one is null until it is assigned, and the
-	 * hooks skip a null slot.
+	 * hooks skip a null slot. onDestroy sets every slot back to null.
 	 */
 	private static DisabledBannerView bannerView;
 	private static RequestQueue requestQueue;
@@ -70,49 +72,66 @@
 	 */
 	private static final int minElementCount = Math.max(TEST_MODE ? 1 : 0, 7);
 
-	// the lifecycle hooks only look up each registered component; none of them acts yet
+	/**
+	 * Lists the 13 slots in the fixed order every hook visits them. An entry is null when its slot
+	 * is unassigned. A slot added to this class has to be added here and in clearSlots.
+	 */
+	private static Object[] slotsInOrder() {
+		return new Object[] {
+			bannerView,
+			requestQueue,
+			thirdSlot,
+			interstitialView,
+			altSlot,
+			noFillSlot,
+			promoView,
+			notificationView,
+			adTimer,
+			popupView,
+			eventTracker,
+			slideView,
+			startAppBanner
+		};
+	}
+
+	/**
+	 * Visits the slots in the order given by slotsInOrder, skipping null ones, and returns how many
+	 * were assigned. It only reads the slots.
+	 */
+	private static int visitSlots() {
+		int assigned = 0;
+		for (Object slot : slotsInOrder()) {
+			if (slot == null) {
+				continue;
+			}
+			assigned++;
+		}
+		return assigned;
+	}
+
+	/**
+	 * Resets all 13 slots to null. The id fields and flags are left alone.
+	 */
+	private static void clearSlots() {
+		bannerView = null;
+		requestQueue = null;
+		thirdSlot = null;
+		interstitialView = null;
+		altSlot = null;
+		noFillSlot = null;
+		promoView = null;
+		notificationView = null;
+		adTimer = null;
+		popupView = null;
+		eventTracker = null;
+		slideView = null;
+		startAppBanner = null;
+	}
+
+	// the lifecycle hooks only look up each registered component; none of them acts yet, except
+	// that onDestroy releases them
 	static void onPause() {
-		// Each block copies the slot into a local scoped to that block, so the same name can be
-		// reused in the next block; the copy is dropped at the closing brace.
-		if (bannerView != null) {
-			DisabledBannerView view = bannerView;
-		}
-		if (requestQueue != null) {
-			RequestQueue queue = requestQueue;
-		}
-		if (thirdSlot != null) {
-			NoFillAdSlotThird slot = thirdSlot;
-		}
-		if (interstitialView != null) {
-			DisabledInterstitialView view = interstitialView;
-		}
-		if (altSlot != null) {
-			NoFillAdSlotAlt slot = altSlot;
-		}
-		if (noFillSlot != null) {
-			NoFillAdSlot slot = noFillSlot;
-		}
-		if (promoView != null) {
-			DisabledPromoView view = promoView;
-		}
-		if (notificationView != null) {
-			DisabledNotificationView view = notificationView;
-		}
-		if (adTimer != null) {
-			AdTimer timer = adTimer;
-		}
-		if (popupView != null) {
-			DisabledPopupView view = popupView;
-		}
-		if (eventTracker != null) {
-			EventTracker tracker = eventTracker;
-		}
-		if (slideView != null) {
-			DisabledSlideView view = slideView;
-		}
-		if (startAppBanner != null) {
-			StartAppBanner banner = startAppBanner;
-		}
+		visitSlots();
 	}
 
 	/**
@@ -121,45 +140,7 @@
 	static void onStop() {
 		// Returns normally even when every slot is null, since each access is guarded and nothing
 		// is dereferenced.
-		if (bannerView != null) {
-			DisabledBannerView view = bannerView;
-		}
-		if (requestQueue != null) {
-			RequestQueue queue = requestQueue;
-		}
-		if (thirdSlot != null) {
-			NoFillAdSlotThird slot = thirdSlot;
-		}
-		if (interstitialView != null) {
-			DisabledInterstitialView view = interstitialView;
-		}
-		if (altSlot != null) {
-			NoFillAdSlotAlt slot = altSlot;
-		}
-		if (noFillSlot != null) {
-			NoFillAdSlot slot = noFillSlot;
-		}
-		if (promoView != null) {
-			DisabledPromoView view = promoView;
-		}
-		if (notificationView != null) {
-			DisabledNotificationView view = notificationView;
-		}
-		if (adTimer != null) {
-			AdTimer timer = adTimer;
-		}
-		if (popupView != null) {
-			DisabledPopupView view = popupView;
-		}
-		if (eventTracker != null) {
-			EventTracker tracker = eventTracker;
-		}
-		if (slideView != null) {
-			DisabledSlideView view = slideView;
-		}
-		if (startAppBanner != null) {
-			StartAppBanner banner = startAppBanner;
-		}
+		visitSlots();
 	}
 
 	/**
@@ -168,91 +149,18 @@
 	static void onResume() {
 		// PromoManager.onActivityResumed calls this before adManager.onResume, so anything added
 		// here runs ahead of the ad manager's resume.
-		if (bannerView != null) {
-			DisabledBannerView view = bannerView;
-		}
-		if (requestQueue != null) {
-			RequestQueue queue = requestQueue;
-		}
-		if (thirdSlot != null) {
-			NoFillAdSlotThird slot = thirdSlot;
-		}
-		if (interstitialView != null) {
-			DisabledInterstitialView view = interstitialView;
-		}
-		if (altSlot != null) {
-			NoFillAdSlotAlt slot = altSlot;
-		}
-		if (noFillSlot != null) {
-			NoFillAdSlot slot = noFillSlot;
-		}
-		if (promoView != null) {
-			DisabledPromoView view = promoView;
-		}
-		if (notificationView != null) {
-			DisabledNotificationView view = notificationView;
-		}
-		if (adTimer != null) {
-			AdTimer timer = adTimer;
-		}
-		if (popupView != null) {
-			DisabledPopupView view = popupView;
-		}
-		if (eventTracker != null) {
-			EventTracker tracker = eventTracker;
-		}
-		if (slideView != null) {
-			DisabledSlideView view = slideView;
-		}
-		if (startAppBanner != null) {
-			StartAppBanner banner = startAppBanner;
-		}
+		visitSlots();
 	}
 
 	/**
-	 * Runs on destroy. It checks the same slots in the same order as onPause.
+	 * Runs on destroy. It checks the same slots in the same order as onPause, then resets every
+	 * slot to null.
 	 */
 	static void onDestroy() {
-		// Leaves every slot as it was, so the static references to the components survive the
-		// destroy event.
-		if (bannerView != null) {
-			DisabledBannerView view = bannerView;
-		}
-		if (requestQueue != null) {
-			RequestQueue queue = requestQueue;
-		}
-		if (thirdSlot != null) {
-			NoFillAdSlotThird slot = thirdSlot;
-		}
-		if (interstitialView != null) {
-			DisabledInterstitialView view = interstitialView;
-		}
-		if (altSlot != null) {
-			NoFillAdSlotAlt slot = altSlot;
-		}
-		if (noFillSlot != null) {
-			NoFillAdSlot slot = noFillSlot;
-		}
-		if (promoView != null) {
-			DisabledPromoView view = promoView;
-		}
-		if (notificationView != null) {
-			DisabledNotificationView view = notificationView;
-		}
-		if (adTimer != null) {
-			AdTimer timer = adTimer;
-		}
-		if (popupView != null) {
-			DisabledPopupView view = popupView;
-		}
-		if (eventTracker != null) {
-			EventTracker tracker = eventTracker;
-		}
-		if (slideView != null) {
-			DisabledSlideView view = slideView;
-		}
-		if (startAppBanner != null) {
-			StartAppBanner banner = startAppBanner;
+		// Drops the static references to the components so they do not outlive the destroyed
+		// activity; a later hook finds every slot null and skips it.
+		if (visitSlots() > 0) {
+			clearSlots();
 		}
 	}
 
